Releasing the audio player is written out separately in playback and in teardown, and only teardown clears the field. Playback also asserts non-null on a player it has just made. Give the release one definition and drop the assertions, with playback behaving as before.

The player's lifecycle is handled in two places that don't quite agree. playSound calls release on mMediaPlayer and overwrites the field with a new MediaPlayer, while onDestroy calls release and sets the field to null. The rule that a released player should not stay in the field lives only in onDestroy. On top of that, playSound reaches the new player through mMediaPlayer!! three times, because the field is a nullable var and the compiler can't treat it as non-null after the assignment.

I put release-and-clear into one private function, releasePlayer, and call it from both places. In playSound I keep the new player in a local val, so setDataSource, prepare and start need no assertions. Wrapping the calls in apply would also remove them, but if the field were assigned only from the result of that block, a player whose setDataSource or prepare throws would never reach the field and onDestroy could not release it. So I assign the field straight after construction, before any call that can fail, which is the order the present code has.

Take a first call with position 3. Today sound_play_3.MP3 is opened, the safe call on the null field does nothing, and a new player is stored, prepared and started; the new lines do the same. With position 5 next, today the first player is released and the field briefly still points at it until the second replaces it. Now the field is null for that moment, and the second player then takes its place. What is heard is the same.

The asset is still opened before the old player is released, so a missing clip leaves the current one alone. The descriptor is still closed right after setDataSource, and release still comes before super.onDestroy(). A test should pin down that a second clip releases the first player, that destroying the screen releases the current one, and that a player which fails in prepare is still released on destroy.

@@ -59,16 +59,17 @@
             // continues.
             val descriptor = assets.openFd("sound_play_" + position.toString() + ".MP3")
             // Each call releases the player before it and makes a new one.
-            mMediaPlayer?.release()
-            mMediaPlayer = MediaPlayer()
+            releasePlayer()
+            val player = MediaPlayer()
+            mMediaPlayer = player
             //将音乐文件放到播放器里面去
-            mMediaPlayer!!.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+            player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
             // setDataSource has already taken the data, so the asset descriptor is closed here.
             descriptor.close()
             //准备播放
-            mMediaPlayer!!.prepare()
+            player.prepare()
             //开始播放
-            mMediaPlayer!!.start()
+            player.start()
         } catch (e: IOException) {
             // An IOException from opening, setDataSource or prepare is only logged, and the screen
             // stays open.
@@ -102,10 +103,14 @@
     }
 
     override fun onDestroy() {
-        // The player is released before super.onDestroy(), and setting it to null leaves nothing
-        // for a later release call to touch.
+        // The player is released before super.onDestroy().
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    private fun releasePlayer() {
+        // Setting the field to null leaves nothing for a later release call to touch.
         mMediaPlayer?.release()
         mMediaPlayer = null
-        super.onDestroy()
     }
 }
